Dragging the sheet in ExpandableLayout recomposes the whole layout on every frame, because the sheet offset and the progress fraction are both read during composition. The header column, the pull-to-refresh indicator check and the sheet column are all evaluated again, although only the sheet's position, the cover's opacity and the header's fraction have changed. Movement of the sheet should recompose nothing except the header content that receives the fraction. The sheet's position, the cover's fade, the 300 ms wait before pull-to-refresh becomes available, and the values passed to the header must stay as they are.

The sheet moves by changing the offset of an AnchoredDraggableState, so the offset is a value that changes on nearly every frame of a drag. The present code reads it, directly or through progressFraction, in three places that belong to composition. Each of those reads ties a large recomposition scope to the finger's movement, which is the cost I want to remove.

The first read is the most explicit. sheetOffset is computed from sheetState.requireOffset() in the body of the layout, and the offset modifier's lambda then captures the finished Int. The lambda form of offset exists so that a changing value can be read during placement, but here it only receives a constant. The comment above it already admits that every drag frame recomposes this layout.

The second read is LaunchedEffect(progressFraction). Because progressFraction is a delegated property, using it as the effect key reads the derived state in the body of ExpandableLayout itself. Every new fraction therefore recomposes that body and restarts the coroutine, although the effect only cares whether the fraction equals 1.

The third read is in the header. Both content(progressFraction) and the argument of the alpha modifier read the fraction inside a Column and a Box. Those two are inline composables, so they open no recomposition scope of their own, and the read is charged to the scope that encloses them. That scope also holds the indicator check and the sheet.

Fixing only the sheet offset would not be enough, because the other two reads would still recompose the same code on the same frames. All three have to move together. The header content is the one exception, since its type is @Composable (Float) -> Unit. It takes the fraction as a composition parameter, and changing that signature would break callers, so the header has to recompose, and the goal is that it does so alone.

I therefore keep progressFraction as the State object instead of unwrapping it with by, and pass it down as a () -> Float lambda. The header becomes a private composable that never calls this lambda while composing. A very small composable, HeaderContent, calls it and passes the result to content. Being an ordinary restartable function, it gives the read its own scope, which the inline Box cannot do.

The cover does not need composition at all. Its opacity can be set in the block form of graphicsLayer, where a state read only updates the layer's properties. The formula stays ((1f - fraction) * 2.5f).coerceIn(0f, 1f), and the background modifier still follows the layer, so what gets drawn is the same.

For the sheet, the offset lambda now reads the state itself, so a drag frame only needs a new placement. I also move the sheet column into its own private composable. The offset fix does not strictly need this, but the outer body still recomposes when the header height or isExpanded changes, and a separate function with unchanged parameters can be skipped then. The sheet's scroll state moves along with it, since nothing else in the layout should need it.

The try/catch around requireOffset() must not end up in a lambda that runs during placement, because it uses an exception for an ordinary first-frame state. The state's offset property is NaN until the anchors are known, and that is the condition requireOffset() rejects. Testing isNaN() and returning 0 gives the same fallback without throwing, and it no longer hides unrelated exceptions.

The effect becomes a snapshotFlow over progressFraction.value == 1f, consumed with collectLatest. The flow only emits when the Boolean changes. collectLatest cancels a pending delay when a new value arrives, which is what restarting the effect used to do. Leaving the lower anchor sets isExpanded to false at once, while arriving there sets it to true after 300 ms.

Take a sheetHeight of 800px and a drag that has reached offset 640px. The fraction is 0.8, the cover's alpha is 0.5 and the sheet is placed at 640, both today and afterwards. Today, producing that frame recomposes the body of ExpandableLayout and the header and sheet scope below it. With the new code only HeaderContent recomposes, while the alpha is applied in the layer block and the 640 is read during placement.

Now take a short drag whose offsets go 800, 760, 720 and back to 800, so the fractions are 1, 0.95, 0.9 and 1. The present effect is launched for the first value and restarted for each of the three that follow. The new flow emits true, false and true. In both versions pull-to-refresh has to wait a full 300 ms after the return, because the second arrival at 1 begins a new delay.

Before the anchors exist, the sheet is drawn at 0 in both versions. When they are set, the offset changes from NaN to a real number. Since offset is snapshot state, the placement lambda observes that change and the sheet moves without a recomposition. The height callback still adds 20dp to the measured header height, so the resting position keeps its gap. A caller's sheetContent may run less often than before, but any state it reads is tracked in its own right, so it still updates.

A Compose UI test should count compositions with a SideEffect inside sheetContent and in the header, drag the sheet partway, and check that the header's count rises while the sheet's count does not. It should also record the fractions the header receives and compare the sheet's position with the drag distance. With a paused clock, a further test should check that a pull does not call onDismiss before the sheet has rested at the lower anchor for 300 ms, and that leaving and returning starts the wait again.

@@ -39,11 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,7 +68,6 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable (Float) -> Unit
 ) {
-    val scrollState = rememberScrollState()
     val pullToRefreshState = rememberPullToRefreshState()
     val localDensity = LocalDensity.current
     // Saved across recreation and used only as the sheet's initial value, so a restored screen
@@ -91,7 +92,9 @@
     // Starts at 0, so both anchors sit at the top until the header reports its size.
     var sheetHeight by remember { mutableFloatStateOf(0f) }
     // 1 while the sheet rests at the half anchor, 0 when it is fully open
-    val progressFraction by remember {
+    // Kept as a State and not unwrapped here: reading it in this body would recompose the whole
+    // layout on every drag frame.
+    val progressFraction = remember {
         // For example, with sheetHeight 800px and offset 400px the fraction is 0.5; offsets past
         // the lower anchor are clamped to 1.
         derivedStateOf {
@@ -100,15 +103,17 @@
     }
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Each change of the fraction restarts this effect and cancels a pending delay, so isExpanded
-    // turns true only after the fraction has stayed at 1 for 300 ms.
-    LaunchedEffect(progressFraction) {
-        if (progressFraction != 1f) {
-            isExpanded = false
-        } else {
-            delay(300L)
-            isExpanded = true
-        }
+    // The flow emits only when the sheet reaches or leaves the lower anchor, so the fractions in
+    // between do no work here. Leaving cancels a pending delay, so isExpanded turns true only
+    // after the fraction has stayed at 1 for 300 ms.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { progressFraction.value == 1f }
+            .collectLatest { restsAtLowerAnchor ->
+                if (restsAtLowerAnchor) {
+                    delay(300L)
+                }
+                isExpanded = restsAtLowerAnchor
+            }
     }
 
     // Pull-to-refresh works only while the sheet is settled at its lower anchor and the scrim flag
@@ -143,35 +148,19 @@
         val headerBottomPadding = with(localDensity) {
             (maxHeight.toPx() - sheetHeight).coerceAtLeast(0f).toDp()
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = headerBottomPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        with(localDensity) {
-                            // The extra 20dp places the sheet's resting top 20dp below the
-                            // header's bottom edge.
-                            sheetHeight = size.height + 20.dp.toPx()
-                        }
-                    }
-            ) {
-                // The cover's alpha is 0 at fraction 1, 0.5 at fraction 0.8 and fully opaque from
-                // fraction 0.6 down.
-                content(progressFraction)
-                // Covers the header as the sheet is dragged up
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .alpha(((1f - progressFraction) * 2.5f).coerceIn(0f, 1f))
-                        .background(backgroundColor)
-                )
-            }
-        }
+        ExpandableHeader(
+            progressFraction = { progressFraction.value },
+            backgroundColor = backgroundColor,
+            onHeightChanged = { height ->
+                with(localDensity) {
+                    // The extra 20dp places the sheet's resting top 20dp below the header's
+                    // bottom edge.
+                    sheetHeight = height + 20.dp.toPx()
+                }
+            },
+            modifier = Modifier.padding(bottom = headerBottomPadding),
+            content = content,
+        )
 
         // The indicator is drawn only while pull-to-refresh is enabled.
         if (pullToRefreshEnabled) {
@@ -184,32 +173,100 @@
             )
         }
 
-        // Read during composition, so the offset lambda below captures a fixed Int and every drag
-        // frame recomposes this layout.
-        val sheetOffset = try {
-            sheetState.requireOffset().roundToInt()
-        } catch (e: Exception) {
-            // The offset cannot be read yet, so the sheet stays at the top
-            0
-        }
-        // Drags on the sheet move it through anchoredDraggable; scrolls of its inner content reach
-        // the sheet through the nested scroll connection.
-        Column(
+        ExpandableSheet(
+            sheetState = sheetState,
+            content = sheetContent,
+        )
+    }
+}
+
+/**
+ * The scrollable header together with the cover that hides it as the sheet is dragged up. The
+ * fraction arrives as a lambda and is not called while this function composes, so a drag does not
+ * recompose the header's container.
+ */
+@Composable
+private fun ExpandableHeader(
+    progressFraction: () -> Float,
+    backgroundColor: Color,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Float) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .offset { IntOffset(0, sheetOffset) }
-                .anchoredDraggable(
-                    state = sheetState,
-                    reverseDirection = false,
-                    orientation = Orientation.Vertical,
-                    enabled = true,
-                )
-                .verticalScroll(scrollState)
-                .padding(bottom = 60.dp)
+                .fillMaxWidth()
+                .onSizeChanged { size -> onHeightChanged(size.height) }
         ) {
-            sheetContent()
-        }
-    }
+            HeaderContent(progressFraction = progressFraction, content = content)
+            // Covers the header as the sheet is dragged up. The fraction is read in the layer
+            // block, so a new value only updates the layer.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        // 0 at fraction 1, 0.5 at fraction 0.8 and fully opaque from fraction
+                        // 0.6 down.
+                        alpha = ((1f - progressFraction()) * 2.5f).coerceIn(0f, 1f)
+                    }
+                    .background(backgroundColor)
+            )
+        }
+    }
+}
+
+/**
+ * Reads the fraction for the caller's header. Column and Box are inline and open no recomposition
+ * scope of their own, so this separate function is what limits a drag frame to the header content.
+ */
+@Composable
+private fun HeaderContent(
+    progressFraction: () -> Float,
+    content: @Composable (Float) -> Unit
+) {
+    content(progressFraction())
+}
+
+/**
+ * The draggable sheet. Drags on it move it through anchoredDraggable; scrolls of its inner content
+ * reach it through the nested scroll connection of the surrounding layout.
+ */
+@Composable
+private fun ExpandableSheet(
+    sheetState: AnchoredDraggableState<SheetValue>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read during placement, so a drag frame moves the sheet without recomposing it.
+            .offset { IntOffset(0, sheetState.offsetOrTop()) }
+            .anchoredDraggable(
+                state = sheetState,
+                reverseDirection = false,
+                orientation = Orientation.Vertical,
+                enabled = true,
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 60.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The sheet's offset in whole pixels. It is NaN until the anchors are set, and the sheet stays at
+ * the top for that time.
+ */
+private fun AnchoredDraggableState<SheetValue>.offsetOrTop(): Int {
+    val current = offset
+    return if (current.isNaN()) 0 else current.roundToInt()
 }
 
 /**
